When an incoming transfer breaks off because of an error, a timeout or a cancel by the sender, the notification says only that it ended. The user cannot tell whether almost everything arrived or hardly anything. These three notices should also state how much was received, as a percentage and as received and total size. If nothing had arrived yet, the texts should stay as they are today.

All three notices for a broken-off transfer are built the same way: take a text, fill in the device name and, for errors and timeouts, the file name or path, then copy the text into the ticker. The error and cancel notices also pass -1 for both size arguments of Utils.showFileNotification, so no amount reaches the user by that route either. A transfer that stops near its end therefore reads exactly like one that stops after its first part, although the receiver already holds the figures in totalReceivedSize and totalSize.

Passing those two values instead of -1 looks tempting, but the progress notification probably uses the same arguments to draw its bar, so a dead transfer could end up looking like a running one. I leave the arguments alone and extend the text. The suffix consists of numbers and sizes only, so it needs no new translated resource. One private helper builds it, which keeps the wording identical in all three places. I append it after the placeholders are replaced and before the ticker is assigned, so the ticker carries it too and no replacement can touch it.

Take a total of 10,000 bytes with 2,500 received when the sender cancels. Today the text is just the cancel message with the device name. With the helper it is followed by " (25%, ", the readable form of 2,500, " / ", the readable form of 10,000 and ")". With 0 bytes received, the helper returns an empty string and the message is what it is now. A total of zero also gives an empty string, which avoids dividing by zero and a meaningless ratio.

I round the percentage down on purpose. With 9,996 of 10,000 bytes, rounding to nearest would announce 100% for a transfer that failed; rounding down gives 99%. A sender that delivers more than it announced, say 12,000 of 10,000, is capped at 100%, while the sizes still show the real amounts, which is a useful hint about what went wrong. An error raised after the last byte is written can also honestly read 100%. FileUtils.getReadableSize probably takes a long, and the counters are doubles, so I cast both; that the cast suits its signature is worth confirming at compile time.

The timeout text is assembled in the waiting thread, which reads the counter without a lock. At worst the displayed amount is slightly behind, and since it is only shown and never decided on, I accept that. FileReceiverManager calls canceled and onError without arguments, and neither signature changes. A test should pin down the unchanged text at 0 bytes, 25% at 2,500 of 10,000, 99% at 9,996 and the cap at 12,000, and check that the error, cancel and timeout notices each carry the suffix in both text and ticker.

@@ -275,9 +275,27 @@
             text = ReplaceText.replace(text, "$1", baseFile.getFileName());
         }
         text = ReplaceText.replace(text, "$2", baseFile.getDeviceName());
+        text += getReceivedText();
         String ticker = text;
         // <notification error/>
         Utils.showFileNotification(context, title, text, ticker, baseFile.getFileId(), notificationId, false, true, -1, -1, null, null, true, null, startTime);
+    }
+
+    /**
+     * Suffix for the notices of a transfer that broke off: the percentage, the received size and
+     * the total size, e.g. 2,500 of 10,000 bytes starts with " (25%, ". Empty when nothing was
+     * received or the total is unknown.
+     */
+    private String getReceivedText() {
+        if (totalReceivedSize <= 0 || totalSize <= 0) {
+            return "";
+        }
+        // Rounded down, so an incomplete transfer never reads 100 %; capped at 100 in case the
+        // sender delivers more than it announced.
+        int percent = (int) Math.min(Math.floor(totalReceivedSize * 100 / totalSize), 100);
+        String received = FileUtils.getReadableSize((long) totalReceivedSize);
+        String total = FileUtils.getReadableSize((long) totalSize);
+        return " (" + percent + "%, " + received + " / " + total + ")";
     }
 
     /**
@@ -303,6 +321,7 @@
         NotificationUtils.clean(context, "net.telrovex", acceptNotificationId);
         String title = MyResources.getString("receiving_file_title", context);
         String text = ReplaceText.replace(MyResources.getString("receiving_file_cancelled_sender", context), "$1", baseFile.getDeviceName());
+        text += getReceivedText();
         String ticker = text;
         Utils.showFileNotification(context, title, text, ticker, baseFile.getFileId(), notificationId, false, true, -1, -1, null, null, true, null, startTime);
     }
@@ -507,6 +526,8 @@
                             text = ReplaceText.replace(text, "$2", baseFile.getFileName());
                         }
                         text = ReplaceText.replace(text, "$1", baseFile.getDeviceName());
+                        // Tells the user how far the transfer got before it stalled.
+                        text += getReceivedText();
                         String ticker = text;
                         // Called before the notification, so no further parts are written once the
                         // timeout is reported.
